The informational dialog shows only the fixed text looked up for its type, so a caller cannot say which resource or file the message is about. Callers should be able to pass optional context text that appears under the standard message. Callers that pass only the type must keep today's text.

Today `run` builds the dialog text only from two bundle lookups keyed by `infoType`. It joins the `EAWC_` value and the `IDMS_` value with " - ". The text is fixed per type, so the same message shows no matter what the caller is working on. An editor that raises it has no way to name the affected resource. With infoType "X" the user always sees "<EAWC_X text> - <IDMS_X text>" and nothing more.

I want to keep the bundle entries as they are. One option is to put placeholders into the bundle strings and format them. That would change translated texts that other code may already show as they are, and every existing key would need the argument. Instead I'll add an optional `detail` field and a second constructor that takes it. The existing constructor stays as it is, and the new one delegates to it. In `run`, right after the message is built, I append the detail after a blank line, but only when it is non-null and not blank. This keeps the localized message first and leaves `setWarningType(infoType)` untouched. Whatever the dialog keys on the warning type keeps working the same way.

Examples: `new InfoDialogRunner("X")` leaves `detail` null, so the text stays "<EAWC_X text> - <IDMS_X text>". This is what the existing editor caller gets today. `new InfoDialogRunner("X", "Resource: PAYROLL")` gives "<EAWC_X text> - <IDMS_X text>\n\nResource: PAYROLL". A detail of "   " is ignored, so a caller that passes an empty field does not get a stray blank block. If a bundle key is missing, `getString` still throws before any of this, as before.

Nothing else has to change. The title, buttons and dialog kind stay the same, and the runner still has to go through the UI thread. A test should check three things: the one-argument form produces exactly the old message, a non-blank detail is appended after two newlines, and a blank or null detail leaves the message unchanged.

@@ -23,6 +23,9 @@
 	
 	private String infoType;
 	
+	// optional caller-supplied context shown below the message; may be null
+	private String detail;
+	
 	private static final String PREFIX = "IDMS_";
 	
 	private static final String EAWC = "EAWC_";
@@ -38,6 +41,19 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param infoType
+	 * the type of the informational message
+	 * @param detail
+	 * optional context text shown below the message, such as the name of the affected resource;
+	 * ignored when null or blank
+	 */
+	public InfoDialogRunner(String infoType, String detail) {
+		this(infoType);
+		this.detail = detail;
+	}
+
+	/**
      * Executes on the UI thread.
      * Displays the informational message.
 	 */
@@ -49,6 +65,11 @@
 		// The message is built from two bundle keys, the EAWC_ and IDMS_ prefixes plus infoType; a
 		// missing key in either bundle makes getString throw before any dialog is created.
 		fullDialogWarningMsg = WorkbenchPlugin.noxlatlabels.getString(EAWC+infoType) + " - " + WorkbenchPlugin.errors.getString(PREFIX+infoType); 
+	    
+		// append the optional caller-supplied context below the standard message
+		if (detail != null && detail.trim().length() > 0) {
+			fullDialogWarningMsg = fullDialogWarningMsg + "\n\n" + detail;
+		}
 	    
 	    // Must run on the UI thread: the active workbench window is only available there and is
 	    // null from a job thread, so this runner is meant to be passed to Display.syncExec or
